Once the loading bar fills, this screen depends entirely on the ad SDK. If the chosen ad format (rewarded or fullscreen) has nothing to show, the user loses the big gift, even though the other format might have been available. If the config or ad callback never arrives, the user is stuck on a full bar with the back button disabled. The ad step should try the other format once before giving up. It should also close on its own when nothing happens for a reasonable time. Late answers from the SDK must not start an award request after that.

Today the bar animation ends and calls loadRewardVideo. That method builds a VideoShowListener and hands it to CalendarSupportManager.addInteractionListener. The lambda there passes the config to loadFragmentPackAd, which loads either the fullscreen ad under FULL_SCREEN_AD_CODE or the rewarded ad under REWARD_AD_CODE. In onResponse, an available ad leads to getReward, and anything else leads straight to finish(). onBackPressed is empty, so after the bar has filled the activity can only end through one of those finish() calls.

That leaves two gaps, and both come from the file's own flow. First, there is exactly one attempt. With a config whose getFragmentPackAdCode() is "fullscreen", a fullscreen no-fill gives onResponse(false, …), then finish(), and no award. The rewarded format is never asked, although the class already knows its code. Second, nothing limits how long the ad step may take. If the interaction listener never fires, or the SDK never answers, the activity shows a full bar forever, and the user cannot back out because back presses are swallowed.

I treat both as one feature, a dependable ad step. One way is to drop the "one attempt" rule and always try both formats. I don't want that for an ad the user has actually seen. If onVideoShow has fired and onResponse then reports false, the user most likely closed the ad early. Pushing a second ad at them would be hostile. So the fallback is allowed only when no ad was shown, and only once. I record adShown in onVideoShow and fallbackTried when the fallback starts. The else branch that finishes is reached when an ad was shown, or when the fallback has already been used.

To know which format is "the other one", the listener needs the format of the attempt in flight. I split the loading part of loadFragmentPackAd into a helper that takes a boolean format and stores it in currentFullscreen before calling AdLoadHelper. loadFragmentPackAd keeps its exact rule: a null config or anything but "fullscreen" means rewarded. It just delegates. The fallback calls the helper with !currentFullscreen and passes the same listener. Inside the anonymous class that listener is simply this. If the SDK happens to answer synchronously during the fallback load, the recursion is harmless, because fallbackTried is already true by then.

For the time limit I use a main-looper Handler and a Runnable that sets adStepAbandoned and calls finish(). startAdTimeout removes any pending copy and posts it again. It runs when loadRewardVideo starts, so the wait for the config is covered too. It runs again when the fallback begins, so the second attempt gets a full window of its own. onResponse removes the timeout, because from then on the flow either finishes or is in getReward. The award request's failure path already finishes with chips state -1, and ApiRequest presumably has its own network timeout. onVideoShow removes it as well. A rewarded video can easily run longer than the limit, and closing the activity under a playing ad would throw away the reward the user is earning. AD_RESPONSE_TIMEOUT_MS is 15000. That gives a slow ad load generous room, and still releases a user whose SDK is silent.

After the timeout fires, late callbacks must become no-ops. The config lambda checks adStepAbandoned before calling loadFragmentPackAd, so a config that arrives late does not load an ad for an activity that is already finishing. onResponse returns early too. That means no getReward, no fallback and no second finish, and in particular no award-big-gift request after the user has been sent away. onVideoShow also returns early, so no reward tip toast appears over a closed flow. One trade-off remains. An ad that starts showing after the limit plays without an award. A shorter limit would make that more likely, and that is part of why I chose a generous one.

onDestroy removes the pending Runnable. The Handler would otherwise keep the activity reachable until the delay expires, and would call finish() on a dead instance. I override it with public visibility, matching how onStop and onResume are declared here.

The award request itself stays as it is. getReward still sends adcode REWARD_AD_CODE, even when a fullscreen ad produced the reward. That is what fullscreen mode already does today, so a rewarded→fullscreen fallback sends the server nothing new. The endpoint, the parameter and the chips states 1 and -1 are unchanged. I keep the "No ad means no award request" comment next to the final finish(), because it is still true there.

Some comments become false and need mending. The FULL_SCREEN_AD_CODE doc says it is used only when the config selects fullscreen mode, which no longer holds once it also serves as the fallback. The header now mentions the single fallback and the time limit. The onBackPressed doc now says that the time limit guarantees finish() is reached. The loadRewardVideo doc remains accurate, since loading still waits on the interaction callback.

Two examples. First, a config whose mode is "fullscreen" and a fullscreen no-fill. Today the result is onResponse(false), then finish(), and chips state untouched. With the change, fallbackTried becomes true and the timeout is re-posted. loadRewardedVideoSimple runs with REWARD_AD_CODE. If that ad shows and completes, onResponse(true) calls getReward. On success that leads to state 1 and NewChipsResultDialog.open(…), and the activity finishes. Second, an interaction listener that never fires. Today the bar stays full forever and back does nothing. With the change, 15000 ms after the bar ends adStepAbandoned is true and the activity finishes. If the config finally arrives, the lambda returns without loading an ad.

Edge cases I checked. With a null config, the first attempt is rewarded and the fallback is fullscreen. A shown ad with onResponse(false) finishes without fallback, as today. Back presses are still swallowed during the wait, which keeps today's rule that the flow cannot be skipped. Paused states do not matter for the Runnable: if the activity is stopped before onVideoShow arrives, the timeout still runs, which is intended. Callers of open() see no difference in what they pass, and the intent extras stay the same.

A test should pin down several things. A fallback happens exactly once and only without onVideoShow, and it uses the opposite format. A second onResponse(false) finishes. onResponse(true) after the fallback calls getReward once. A timeout followed by a late onResponse(true) does not issue the award request. onVideoShow cancels the timeout, so a long-running ad is never cut off by the limit.

@@ -4,7 +4,9 @@
  * bar animation, whose end triggers loadRewardVideo. The ad callback decides whether getReward
  * runs; every outcome of the network request finishes this activity, and a successful one first
  * opens NewChipsResultDialog. onStop pauses the bar and onResume resumes it, so the ad step fires
- * only after the full two seconds have actually played.
+ * only after the full two seconds have actually played. When the chosen ad format has nothing to
+ * show, the other format is tried once; if the ad step stays silent past its time limit the
+ * activity closes, and later ad callbacks neither load another ad nor request the award.
  */
 package vip.qqf.common_library.chips;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads.sdk.core.ui.base.OrientationFixActivity;
@@ -44,9 +48,15 @@
      */
     public static final String REWARD_AD_CODE = "home_fragment_pack_reward";
     /**
-     * Used instead of the rewarded code only when the app config selects fullscreen mode.
+     * Used instead of the rewarded code when the app config selects fullscreen mode, and as the
+     * one fallback when the rewarded format has nothing to show.
      */
     public static final String FULL_SCREEN_AD_CODE = "home_fragment_pack_fullscreen";
+    /**
+     * How long the ad step may stay silent, from the end of the bar until an ad is shown or the
+     * SDK answers, before the activity gives up and closes. Restarted for the fallback attempt.
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MS = 15000;
     /**
      * Intent extra keys shared by open() and onCreate(); changing one side alone drops the data.
      */
@@ -57,6 +67,29 @@
 
     private String[] productNames;
     private int[] productChips;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Format of the ad attempt in flight: true for fullscreen, false for rewarded.
+     */
+    private boolean currentFullscreen;
+    /**
+     * Set once the other format has been tried, so there is at most one fallback.
+     */
+    private boolean fallbackTried;
+    /**
+     * Set once onVideoShow arrives; a shown ad is never followed by a fallback or cut off by the
+     * time limit.
+     */
+    private boolean adShown;
+    /**
+     * Set when the time limit closes the flow; later ad callbacks are then ignored.
+     */
+    private boolean adStepAbandoned;
+    private final Runnable adTimeout = () -> {
+        adStepAbandoned = true;
+        finish();
+    };
 
     /**
      * Result handling: success stores chips state 1, then opens the result dialog; error stores
@@ -95,21 +128,48 @@
         VideoShowListener listener = new VideoShowListener() {
             @Override
             public void onVideoShow() {
+                if (adStepAbandoned) return;
+                adShown = true;
+                // A visible ad may run longer than the time limit; from here on only the SDK
+                // answer closes the flow.
+                handler.removeCallbacks(adTimeout);
                 RewardTipToast.showRewardTips(ChipsLoadingDialog.this, "观看完整视频", "奖励马上到账");
             }
 
             @Override
             public void onResponse(boolean isAdAvailable, String s) {
-                // No ad means no award request; the activity just closes and the chips state is
-                // left untouched.
+                // Once the time limit has closed the activity, a late answer neither requests
+                // the award nor starts another ad.
+                if (adStepAbandoned) return;
+                handler.removeCallbacks(adTimeout);
                 if (isAdAvailable) {
                     getReward();
+                } else if (!adShown && !fallbackTried) {
+                    // The chosen format had nothing to show; try the other one once before
+                    // giving up. An ad that was shown but not completed gets no second try.
+                    fallbackTried = true;
+                    startAdTimeout();
+                    loadAdOfFormat(this, !currentFullscreen);
                 } else {
+                    // No ad means no award request; the activity just closes and the chips state
+                    // is left untouched.
                     finish();
                 }
             }
         };
-        CalendarSupportManager.addInteractionListener(config -> loadFragmentPackAd(listener, config));
+        startAdTimeout();
+        CalendarSupportManager.addInteractionListener(config -> {
+            if (adStepAbandoned) return;
+            loadFragmentPackAd(listener, config);
+        });
+    }
+
+    /**
+     * (Re)starts the time limit of the ad step, replacing any limit still pending.
+     */
+    private void startAdTimeout() {
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(adTimeout, AD_RESPONSE_TIMEOUT_MS);
     }
 
 
@@ -138,7 +198,16 @@
         // A null config falls to the rewarded branch; only the exact string "fullscreen" selects
         // the fullscreen ad.
         boolean isFullscreenMode = appConfig != null && TextUtils.equals("fullscreen", appConfig.getFragmentPackAdCode());
-        if (isFullscreenMode) {
+        loadAdOfFormat(listener, isFullscreenMode);
+    }
+
+    /**
+     * Loads one ad of the given format and remembers it, so a failed attempt knows which format
+     * the fallback has to use.
+     */
+    private void loadAdOfFormat(VideoShowListener listener, boolean fullscreen) {
+        currentFullscreen = fullscreen;
+        if (fullscreen) {
             AdLoadHelper.loadFullScreenVideoSimple(this, FULL_SCREEN_AD_CODE, listener);
         } else {
             AdLoadHelper.loadRewardedVideoSimple(
@@ -190,7 +259,8 @@
 
     /**
      * Empty on purpose in effect: back presses are swallowed, so the flow can only end through
-     * finish().
+     * finish(). The time limit of the ad step makes sure finish() is reached even when the ad SDK
+     * stays silent.
      */
     @Override
     public void onBackPressed() {
@@ -204,4 +274,10 @@
             progressAnim.pause();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
